Menu items created with only an integer count never show that count, because the displayed number text stays null for them. An item with a positive count and no number text of its own should report that count as its number, so badges are not silently lost.

The item carries two separate ideas of a number: the int countNumber and the string num. The constructor taking name, img and countNumber stores only the int, and getNum returns num as it stands, so for such an item getNum gives null however large the count is. The adapter that draws these items tests getNum for empty or "0" and otherwise puts it into tvNum. An item with a real count therefore probably ends up with no badge at all, and nothing signals that the count was dropped.

I want getNum to fall back to the count when no text was supplied. The obvious alternative is to fill num inside the count constructor, but that would miss a count set later through the setter, and the two fields could then drift apart if the count changes. Making the adapter look at both fields would push the same rule onto every reader. Resolving it in the getter keeps the stored fields as they are and always reflects the current count.

The fallback must stay narrow. A supplied num wins whenever it is not null, including "0" and the empty string, because those are explicit answers from whoever built the item. PbDevHomeAct builds its items with a num argument, and those keep their value; if that argument is null and the count is 0, getNum still gives null. A zero or negative count also yields null, so no "0" text appears where there was none. No field or method signature changes, so the serialized form is unaffected. The class comment says there is no logic beyond storing fields, which stops being true and needs correcting.

For an item built with count 5 and no num, getNum returns null today and returns "5" afterwards. With num "3" and a count of 5 it returns "3" both before and after. A test should pin those two cases, plus count 0 giving null, num "0" with a positive count staying "0", and a count changed after construction showing up in getNum.

@@ -1,6 +1,7 @@
 /*
  * Serializable item that holds a name, an int image value, a new-flag, a count, a type string, two
- * URL strings and a num string. It keeps no shared state and has no logic beyond storing fields.
+ * URL strings and a num string. It keeps no shared state and has no logic beyond storing fields,
+ * except that getNum falls back to a positive countNumber when no num was supplied.
  * Constructors fill different subsets of fields: (name, img) chains to (name, img, false), and
  * (name, type, img) chains to the four-argument form. Unlike ShopInfo's nameCode, type has no
  * initializer, so it is null unless a constructor or setType supplies it.
@@ -61,7 +62,15 @@
         return name;
     }
 
+    /**
+     * The num text whenever one was supplied, even if it is "0" or empty. Without one, a positive
+     * countNumber is returned as decimal text, so an item that only carries a count still has a
+     * number to show. Null when there is neither.
+     */
     public String getNum() {
+        if (num == null && countNumber > 0) {
+            return String.valueOf(countNumber);
+        }
         return num;
     }
 
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Sets the count only; type stays null and isShowNew stays false.
+     * Sets the count only, which getNum then reports if it is positive; type stays null and
+     * isShowNew stays false.
      */
     public ShopNumDirectInfo(String name, int img, int countNumber) {
         this.name = name;
